Selecting sections for an alert is unreliable. When the screen-wide "select all" is turned on, only classes whose rows have been scrolled into view actually get their sections recorded. A class that was never shown is left out of the ids and JSON that are sent. Each row's own select-all box also stops matching its sections once a single section is unticked. The ticks shown in a row are never restored from what has been recorded. The selection should live in one place, reach every class immediately, and always be what the rows display.

Today the adapter keeps two records of the selection. selectedSectionIds holds the view ids of ticked section boxes. selectedSections maps each class name to its ticked section names. Both are written only from the section checkbox listener, which means they change only when a real CheckBox in a bound row flips. Everything else is routed through views. The row's select-all listener walks the FlexboxLayout children and calls setChecked on each. setSelectAll stores a flag and calls notifyDataSetChanged. During binding, a holder whose appliedSelectAll differs from the flag calls setChecked on its selectAllBox, and that cascades into the section boxes.

This causes the main bug. A row that has never been bound has no holder and no boxes, so nothing ticks its sections and nothing reaches the records. The admin screen calls setSelectAll(isChecked) from its own checkbox and later reads getSelectedSectionIds through TextUtils.join. Take three classes where only the first two rows fit on screen. Turning the master box on records the sections of those two classes. getSelectedSectionIds then returns only their ids, and the third class drops out of the alert silently. It is only added if the user happens to scroll to it before sending.

The second problem is that the views and the records can drift apart in both directions. The per-row select-all box is only ever set by the master flag or by the user. Say class "5" has sections A and B. If the user ticks the row box, both are ticked. If the user then unticks B, the row box stays ticked although B is no longer selected. Unticking the row box later clears A as well, which surprises the user. In the other direction, section boxes are created unticked and nothing sets their state from selectedSectionIds. So any time a holder is created again for a position, the row probably shows empty boxes while the records still list those sections. Ticking one of them then adds a second copy of its id, because the only duplicate check in the listener is a bare selectedSectionIds.contains call whose result is ignored.

The cause is the same each time: the checkboxes act as the model. I want to turn that around. The two existing records become the single source of truth, and views are only drawn from them. I do not want to add a new per-class structure. selectedSections already has exactly the shape getSelectedSectionsJson needs. selectedSectionIds is the list the caller holds by reference, so both must keep being updated in place.

Concretely, the bookkeeping moves out of the listener into two private methods, selectSection and deselectSection. Each takes a class name, a section id and a section name. selectSection adds the id only if it is absent. It appends the name to the class's list only if it is absent, keeps the existing list so names still accumulate in tick order, sets hasChanges as before, and puts the list back. deselectSection removes the id through Integer.valueOf, so that ArrayList.remove does not treat it as an index. It removes the name and drops the class key when its list empties, just as the listener does now. On top of those, setClassSelected applies one state to every section of one class, reading ids and names from the model through two small helpers, sectionIdAt and sectionNameAt. Those helpers also replace the inline casts in the box-creation loop.

setSelectAll then does the real work directly. It loops over every student, calls setClassSelected with the requested state, and only after that calls notifyDataSetChanged so the visible rows redraw. For the three-class example, turning the master box on now puts the ids of all three classes into selectedSectionIds before a single row rebinds. The JSON lists all three class keys in position order. Keys that already existed keep their place, because putting into a LinkedHashMap for an existing key does not move it. The selectAll field stays, since removing fields is not the point here, but it now only remembers the last request, and its comment says so.

Binding becomes a redraw. The holder's appliedSelectAll bookkeeping goes away, replaced by two listener fields on the holder: sectionListener and selectAllListener. Each bind assigns fresh listeners and calls two helpers. bindSectionBoxes detaches the listener from each section box, sets its checked state from selectedSectionIds.contains(getId()), and attaches the listener again. bindSelectAllBox does the same for the row box, ticking it exactly when isClassFullySelected says every section of the class is in the records. Detaching matters. Without it, drawing state into a box would fire the listener, the listener would write back into the records, and the row box listener would wipe or fill the whole class.

The two listeners now only touch the records and then redraw what depends on them. The section listener calls selectSection or deselectSection and then redraws only the row's select-all box. Redrawing the section boxes there would be pointless, because the user has just set the one that changed. The row box listener calls setClassSelected and then redraws the section boxes. Back to class "5": ticking the row box records A and B. Unticking B removes B and redraws the row box as unticked without touching A. The records then give {"5":["A"]}, and the row shows exactly that. Under the present code, the same steps leave the row box ticked.

Box creation keeps its shape. sectionsAdded still ensures boxes are added once per holder. Because getItemViewType returns the position, a holder still only serves one class, so capturing student and holder in the listeners remains correct. The loop no longer attaches the listener itself, since bindSectionBoxes does that on every bind. The parse of the section id now lives in sectionIdAt. The comment about NumberFormatException still holds, and I reword its second sentence, because the id is now a record key rather than something the listener reads back.

There are a few edge cases. A class with no sections is never fully selected, so its row box is drawn unticked even after the master box is turned on. Ticking it does nothing to the records, and the box is redrawn unticked on the next bind. That is honest, since there is nothing to send. setSelectAll now parses every class's section ids, including rows not yet bound, so a malformed id throws at that call rather than when the row is first shown. That is the same failure, only earlier. Names written by setClassSelected come from getSection_name, while names written by the section listener come from the box text, which was set from that same getter. The two agree, and the absent-name check in selectSection stops a mix of both paths from producing duplicates.

What stays as it is: getSelectedSectionsJson serialises the same map in the same format. getSelectedSectionIds still returns the live list. hasChanges is still set only when something is selected. The toggle's show and hide logic is not touched. The comment on the selectedSections field, with its {"5":["A","B"]} example, stays accurate. The file header currently says setSelectAll pushes a state into rows as they are next bound, and that sentence has to be rewritten. The setSelectAll javadoc, the selectAll field comment and the holder comment that refers to the adapter flag also need new wording.

A test should pin down the master behaviour without any layout. Build the adapter over several classes, call setSelectAll(true) without binding anything, and assert that getSelectedSectionIds holds every section id once and that the JSON holds every class in position order. Then call setSelectAll(false) and expect an empty list and "{}". A second test should bind a row, tick its select-all box, untick one section, and assert that the row box is unticked, the other sections remain recorded, and no id appears twice. A third should call setSelectAll(true) twice and assert that the ids list does not grow.

@@ -3,8 +3,10 @@
  * select-all box and a show/hide toggle. Checking or unchecking a section updates two adapter-wide
  * records. One is selectedSectionIds, the checkbox ids parsed from section ids. The other is
  * selectedSections, which maps each class name to its checked section names in insertion order and
- * which getSelectedSectionsJson serialises with Gson. setSelectAll pushes one check state into
- * each row as it is next bound, and the toggle only shows or hides a row's section boxes.
+ * which getSelectedSectionsJson serialises with Gson. These records are the only source of
+ * truth: every bind redraws a row's boxes from them, each row's select-all box is checked exactly
+ * when all its sections are, and setSelectAll writes one state into every class at once, including
+ * rows never scrolled into view. The toggle only shows or hides a row's section boxes.
  */
 package app.adapters;
 
@@ -33,8 +35,8 @@
 
 public class SendAlertAdapter extends RecyclerView.Adapter<SendAlertAdapter.SendAlertViewHolder> {
     /**
-     * Applied to a row's select-all box on the first bind after it changes, so setSelectAll(true)
-     * checks every row after the full refresh.
+     * Last value passed to setSelectAll. The selection it asks for is written into the records at
+     * once for every class, bound or not, so this only remembers the request.
      */
     private boolean selectAll = false;
     private boolean hasChanges = false;
@@ -56,9 +58,11 @@
          */
         boolean sectionsAdded = false;
         /**
-         * Last select-all value this row applied; compared with the adapter flag during binding.
+         * Listeners of this row's section boxes and select-all box. They are detached while a bind
+         * redraws the boxes from the adapter's records and attached again afterwards.
          */
-        boolean appliedSelectAll = false;
+        CompoundButton.OnCheckedChangeListener sectionListener;
+        CompoundButton.OnCheckedChangeListener selectAllListener;
         TextView classNameText;
         CheckBox selectAllBox;
         TextView toggleText;
@@ -102,35 +106,17 @@
         final StudentListBaseModel student = students.get(position);
         holder.classNameText.setText(student.getClassName());
         /*Section Checkbox Selection*/
-        final CompoundButton.OnCheckedChangeListener checkBoxListener = (buttonView, isChecked) -> {
+        holder.sectionListener = (buttonView, isChecked) -> {
             if (isChecked) {
-                selectedSectionIds.contains(buttonView.getId());
-                selectedSectionIds.add(buttonView.getId());
-
-                // Reuses the class's existing list, so names accumulate: checking A then B yields
-                // ["A","B"].
-                ArrayList<String> strings = selectedSections.containsKey(student.getClassName()) ?
-                        selectedSections.get(student.getClassName()) : new ArrayList<>();
-                strings.add(buttonView.getText().toString());
-                hasChanges = true;
-                selectedSections.put(student.getClassName(), strings);
+                selectSection(student.getClassName(), buttonView.getId(),
+                        buttonView.getText().toString());
             } else {
-                if (selectedSectionIds.contains(buttonView.getId())) {
-                    selectedSectionIds.remove(Integer.valueOf(buttonView.getId()));
-                }
-
-                // When the last checked section of a class is cleared, the class key is removed,
-                // so the JSON leaves out classes with nothing selected.
-                if (selectedSections.containsKey(student.getClassName())) {
-                    ArrayList<String> strings = selectedSections.get(student.getClassName());
-                    strings.remove(buttonView.getText().toString());
-                    if (strings.size() > 0) {
-                        selectedSections.put(student.getClassName(), strings);
-                    } else {
-                        selectedSections.remove(student.getClassName());
-                    }
-                }
-            }
+                deselectSection(student.getClassName(), buttonView.getId(),
+                        buttonView.getText().toString());
+            }
+            // Only the row's select-all box is redrawn here, so its listener does not clear or
+            // fill the other sections.
+            bindSelectAllBox(holder, student);
         };
         /*Section Checkbox Selection ends here*/
 
@@ -143,11 +129,10 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 0, 5, 0);
                 // Each section id must parse as an int, or this throws NumberFormatException. The
-                // resulting view id is what the listener records in selectedSectionIds.
-                checkBox.setId(Integer.parseInt(((SectionBaseModels) student.getSectionsArray().get(i)).getId()));
+                // resulting view id is the key the adapter's records use for this section.
+                checkBox.setId(sectionIdAt(student, i));
                 checkBox.setLayoutParams(layoutParams);
-                checkBox.setOnCheckedChangeListener(checkBoxListener);
-                checkBox.setText(((SectionBaseModels) student.getSectionsArray().get(i)).getSection_name());
+                checkBox.setText(sectionNameAt(student, i));
                 holder.sectionsLayout.addView(checkBox);
                 // The flag is set only after the last box is added, so a class with no sections
                 // never sets it and the empty loop runs again on each bind.
@@ -158,31 +143,17 @@
         }
 
         /*Select All*/
-        holder.selectAllBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (isChecked) {
-                for (int i = 0; i < holder.sectionsLayout.getChildCount(); i++) {
-                    View v = holder.sectionsLayout.getChildAt(i);
-                    if (v instanceof CheckBox) {
-                        ((CheckBox) v).setChecked(true);
-                    }
-                }
-            } else {
-                for (int i = 0; i < holder.sectionsLayout.getChildCount(); i++) {
-                    View v = holder.sectionsLayout.getChildAt(i);
-                    if (v instanceof CheckBox) {
-                        ((CheckBox) v).setChecked(false);
-                    }
-                }
-            }
-        });
+        // Checking or clearing the row's box selects or clears every section of this class in
+        // the adapter's records, then redraws the section boxes from them.
+        holder.selectAllListener = (buttonView, isChecked) -> {
+            setClassSelected(student, isChecked);
+            bindSectionBoxes(holder);
+        };
         /*Select all ends here*/
-        // The adapter-wide flag is applied only when it changed since this row last applied it,
-        // so a plain rebind keeps the row's own choice.
-        if (holder.appliedSelectAll != selectAll) {
-            holder.appliedSelectAll = selectAll;
-            holder.selectAllBox.setChecked(selectAll);
-        }
+        // Every bind redraws the row from the adapter's records, so a recreated holder or a
+        // rebind after setSelectAll shows exactly what getSelectedSectionIds will return.
+        bindSectionBoxes(holder);
+        bindSelectAllBox(holder, student);
 
         holder.toggleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,12 +197,98 @@
     }
 
     /**
-     * A full refresh rebinds every visible row, and each holder whose last applied value differs
-     * takes the new state once.
+     * Checks or clears every section of every class in the records at once, so rows that were
+     * never bound are included, then redraws the visible rows from them.
      */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+        for (int i = 0; i < students.size(); i++) {
+            setClassSelected(students.get(i), selectAll);
+        }
         notifyDataSetChanged();
+    }
+
+    private int sectionIdAt(StudentListBaseModel student, int index) {
+        return Integer.parseInt(((SectionBaseModels) student.getSectionsArray().get(index)).getId());
+    }
+
+    private String sectionNameAt(StudentListBaseModel student, int index) {
+        return ((SectionBaseModels) student.getSectionsArray().get(index)).getSection_name();
+    }
+
+    private void selectSection(String className, int sectionId, String sectionName) {
+        if (!selectedSectionIds.contains(sectionId)) {
+            selectedSectionIds.add(sectionId);
+        }
+
+        // Reuses the class's existing list, so names accumulate: checking A then B yields
+        // ["A","B"].
+        ArrayList<String> strings = selectedSections.containsKey(className) ?
+                selectedSections.get(className) : new ArrayList<>();
+        if (!strings.contains(sectionName)) {
+            strings.add(sectionName);
+        }
+        hasChanges = true;
+        selectedSections.put(className, strings);
+    }
+
+    private void deselectSection(String className, int sectionId, String sectionName) {
+        selectedSectionIds.remove(Integer.valueOf(sectionId));
+
+        // When the last checked section of a class is cleared, the class key is removed,
+        // so the JSON leaves out classes with nothing selected.
+        if (selectedSections.containsKey(className)) {
+            ArrayList<String> strings = selectedSections.get(className);
+            strings.remove(sectionName);
+            if (strings.size() > 0) {
+                selectedSections.put(className, strings);
+            } else {
+                selectedSections.remove(className);
+            }
+        }
+    }
+
+    private void setClassSelected(StudentListBaseModel student, boolean selected) {
+        for (int i = 0; i < student.getSectionsArray().size(); i++) {
+            if (selected) {
+                selectSection(student.getClassName(), sectionIdAt(student, i), sectionNameAt(student, i));
+            } else {
+                deselectSection(student.getClassName(), sectionIdAt(student, i), sectionNameAt(student, i));
+            }
+        }
+    }
+
+    /**
+     * A class without sections is never fully selected, so its select-all box stays clear.
+     */
+    private boolean isClassFullySelected(StudentListBaseModel student) {
+        if (student.getSectionsArray().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < student.getSectionsArray().size(); i++) {
+            if (!selectedSectionIds.contains(sectionIdAt(student, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSectionBoxes(SendAlertViewHolder holder) {
+        for (int i = 0; i < holder.sectionsLayout.getChildCount(); i++) {
+            View v = holder.sectionsLayout.getChildAt(i);
+            if (v instanceof CheckBox) {
+                CheckBox checkBox = (CheckBox) v;
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(selectedSectionIds.contains(checkBox.getId()));
+                checkBox.setOnCheckedChangeListener(holder.sectionListener);
+            }
+        }
+    }
+
+    private void bindSelectAllBox(SendAlertViewHolder holder, StudentListBaseModel student) {
+        holder.selectAllBox.setOnCheckedChangeListener(null);
+        holder.selectAllBox.setChecked(isClassFullySelected(student));
+        holder.selectAllBox.setOnCheckedChangeListener(holder.selectAllListener);
     }
 
     public String getSelectedSectionsJson() {
